When the order details screen opens without a connection, it is a dead end. It shows the no-internet view and never checks again, and the toolbar back icon does nothing there because it only starts working once an order is being loaded. The same goes for the icon on the empty view.

Let the user tap the no-internet view to try again, with a short message if there is still no connection. Also try again on its own when the user comes back to the screen and a connection is available. The back icon should work in every state.

The screen decides what to show once. onCreate reads the extras and calls initCheckNetwork, and nothing else in these lines calls it again. The comment on that method says an offline start shows only the no-internet view and leaves jobId at -1. From then on the activity has no path that looks at the network a second time. A user who turns the connection back on has to leave the screen and open the order again.

Leaving is awkward too. The shared listener already knows how to handle iv_toolbar_back, but it is attached to ivToolbarBack at the end of initUI, right after presenter.whatToDo(jobId). initUI is the path for a usable job id, so an offline start never gets there, and neither does a start that ends in the empty view. In both cases the icon has no listener from this code, and only the system back action is left. I treat this as part of the same gap: the offline screen offers neither a way forward nor a working icon to go back.

Take a launch with job_id 42 and no connection. Today the no-internet view appears, jobId is -1, a tap on the view does nothing, and a tap on the back icon does nothing. With the new lines the same launch shows the same view, but the back icon calls onBackPressed. Once the connection returns, a tap on the view brings up the progress view, jobId becomes 42 and presenter.whatToDo receives 42. If the connection is still down, the view stays and a toast says so.

For the retry I go back through initCheckNetwork instead of calling the presenter directly. The job id has not been read at that point, so calling whatToDo from the tap would pass -1. initCheckNetwork already reads the id and sends a missing or non-positive one to the empty view. For example, a launch with extras but no job_id key gives 0, and after a retry that ends in the empty view exactly as an online launch does. A second copy of those rules would only drift.

The retry is a small helper that returns whether a connection was there. If not, it returns false and leaves the screen alone. If so, it calls initView to show progress and then runs initCheckNetwork. Showing progress first matters because it hides the no-internet view, so a second quick tap has nothing to land on while the order loads. The presenter probably switches to progress itself, in which case the extra call changes nothing. A later call to any of the state methods still decides the final screen, so a bad id does not get stuck on the progress view.

There are two triggers, and they need different manners. A tap is a direct request, so a failed one needs an answer, otherwise the view looks frozen. Returning to the activity is not a request, so a failed check there stays silent. That is why the toast sits in the click handler and not in the helper. The wording is hard-coded Bangla, like the labels this activity already sets in code.

For the return case I use onRestart rather than onResume. onResume also runs straight after onCreate, which would repeat the check on every launch. onRestart runs only when a stopped activity comes back, which fits a trip to the system settings. It acts only while the no-internet view is visible, so an order already on screen is not loaded again. Switching the connection on from the notification shade normally does not stop the activity, and there the tap covers it. I considered a receiver for connectivity changes, but it needs registering and unregistering and buys little over these two triggers.

The back icon simply gets its listener in onCreate, before the first network check, and the line in initUI goes away because it would only attach the same listener again. The handler now has two view ids to tell apart, so its comment has to change. So does the comment on initCheckNetwork: on a repeated check jobId may already hold a real value, if the presenter can also put up the no-internet view after a failed load, so it is only the first offline run that leaves -1.

Callers are not affected. SuccessActivity opens this screen with a bundle through CommonUtil.goToNextActivityWithBundle, and the extras are read as before. No existing method changes its name or signature, and the generated view binding relies on fields I leave as they are. One thing still has to be checked in the layout: a child of the no-internet view that consumes touches itself would keep the tap from reaching it.

Tests should pin down the offline launch first: the back icon finishes the screen, and a tap while still offline keeps the view and passes nothing to the presenter. Then, with a connection and job_id 42, a tap should pass 42 to whatToDo once. A restart with a connection should do the same from the no-internet view, and should do nothing when the main view is showing. A retry without a job_id key should end in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shop order for a job id passed in the launching intent's extras.
  * onCreate binds the views with ButterKnife and builds the presenter with this activity as its
- * view, then checks the network. Offline shows the no-internet view. Online, a positive job_id
+ * view, then checks the network. Offline shows the no-internet view, and the check is repeated when
+ * that view is tapped or when the user returns to the screen. Online, a positive job_id
  * leads initUI to pass the id to presenter.whatToDo, and any other case shows the empty view. Four
  * state methods switch between progress, no-internet, empty and main views. Three show methods
  * fill the order, partner and bill sections, hiding a widget whose source value is null or empty.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -150,7 +152,22 @@
 		context = this;
 		presenter = new EShopOrderDetailsPresenter(context, this, getAppDataManager());
 		extras = getIntent().getExtras();
+		// Attached before the network check, so that both also work when no order is loaded.
+		ivToolbarBack.setOnClickListener(listener);
+		viewNoInternet.setOnClickListener(listener);
 		initCheckNetwork();
+	}
+
+	/**
+	 * Covers the user who leaves the no-internet view to switch the connection on and then comes
+	 * back. Any other state is left alone, and nothing is said if there is still no connection.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (viewNoInternet.getVisibility() == View.VISIBLE) {
+			reloadIfConnected();
+		}
 	}
 
 	private void init() {
@@ -162,7 +179,8 @@
 	}
 
 	/**
-	 * Offline, only the no-internet view is shown and jobId stays -1. Online with null extras,
+	 * Runs once from onCreate and again for each retry. Offline, only the no-internet view is shown
+	 * and jobId keeps its value, which is -1 on the first run. Online with null extras,
 	 * noItemsToShow runs and then init runs it again, because jobId is still -1. With extras but
 	 * no job_id key, getInt gives 0, which also ends in the empty view.
 	 */
@@ -180,14 +198,33 @@
 	}
 
 	/**
-	 * Shared click handler that reacts only to the toolbar back icon; clicks from any other view
-	 * id do nothing.
+	 * Repeats the network check and the loading that follows it. The progress view is shown first,
+	 * which also hides the no-internet view, so a second quick tap cannot start another load.
+	 * Returns false and leaves the screen as it is when there is still no connection.
+	 */
+	private boolean reloadIfConnected() {
+		if (!NetworkChecker.isNetworkConnected(context)) {
+			return false;
+		}
+		initView();
+		initCheckNetwork();
+		return true;
+	}
+
+	/**
+	 * Shared click handler for the toolbar back icon and the no-internet view; clicks from any
+	 * other view id do nothing. A tap on the no-internet view tries again and shows a short
+	 * message if the connection is still missing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.iv_toolbar_back) {
 				onBackPressed();
+			} else if (view.getId() == R.id.view_no_internet) {
+				if (!reloadIfConnected()) {
+					Toast.makeText(context, "ইন্টারনেট সংযোগ নেই", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -196,8 +233,6 @@
 		CommonUtil.setStatusBarColor(this, getResources().getColor(R.color.upper_color));
 
 		presenter.whatToDo(jobId);
-
-		ivToolbarBack.setOnClickListener(listener);
 	}
 
 	@Override
